The end-to-end tests exercise most of NoPortals' settings in only one state. Destroyer is only tested switched on, so nothing shows that watchdog alone refuses a portal but leaves its blocks. The custom message is only checked against the default wording. Eyes of ender are never used with stopEnder off. Nothing shows that a portal lit during a session passes watchdog. Nothing shows that PermissionsEx nodes are per world, or that reload picks up a new message. I want tests for each of these, and a check that a refused lighting leaves no record.

The suite starts a stand-in server in a fresh folder and types console lines into it. Each `send` returns the output up to the first line holding a marker. The existing tests lean heavily on one configuration per setting. `watchdogRefusesAndDestroysUnrecordedPortals` writes `watchdog: true\ndestroyer: true\n`. It then shows that the hand-set blocks at 10 70 0 and 11 70 0 come back as AIR. That proves destroyer works, but it does not show what watchdog does without destroyer. A plugin that always destroyed refused portals would pass just as well.

The same gap shows up elsewhere. `onlyPermittedPlayersLightPortals` turns on `toggleCustomMessage` but keeps the default wording, "You do not have permission to create a portal.". A plugin that ignored `customMessage` and always printed that sentence would pass. `stopEnderCancelsEyesOfUnpermittedPlayers` only runs with `stopEnder: true`, so nothing pins that bob's eye of ender goes through when the option is off, which is the default.

Each added case follows the file's existing pattern. It takes a `start` with the config it needs and a `send` with a marker the existing tests already use: "use", "travel", "now at", "11 70 0 was" or "reloaded". I do not invent new console commands or output formats. I only combine the ones the file already shows. For example, `block` prints a line like "10 70 0 was AIR", and the `use` line ends in "portal lit", "portal cancelled", "use done" or "use cancelled".

For destroyer off, I copy the watchdog test with only `watchdog: true`. The enable test shows that missing defaults are written as `destroyer: false`. Sending `block world 10 70 0 PORTAL` and `block world 11 70 0 PORTAL` followed by bob's portal line should still print "This is not a valid portal." and "travel cancelled". The difference comes when I set the blocks back to AIR. Today's destroyer test expects "10 70 0 was AIR" and "11 70 0 was AIR". With destroyer off the same regex shape must find "10 70 0 was PORTAL" and then "11 70 0 was PORTAL", in that order, so the refusal is shown to leave the blocks alone.

The enable test proves that a portal loaded from ValidPortals.log at startup satisfies watchdog. Nothing proves that a portal lit during the session is usable at once. That matters, because it is the everyday path: an operator lights a frame and other players walk through it. The new case runs with `watchdog: true`. Alice, an operator, lights obsidian at world 0 69 0. Then bob, who could not light a portal himself, travels from world 1 71 0. That is one of the six blocks that `portal("world", 0)` lists, `world|1|71|0`. He must reach "bob is now at world_nether 1 71 0" without the refusal text. If the plugin only consulted the log it read at enable, bob would get "travel cancelled". Then `send("now at")` would read until the 20-second rule timeout failed the test, the same way the enable test behaves on failure.

For the custom message I write `toggleCustomMessage: true` together with `customMessage: Ask an admin first.`. Bob's attempt at world 0 69 0 must print that sentence and "portal cancelled", and must not print the default one. The default is written into config.yml only when the key is missing, so supplying it keeps my value. A second case covers reload. It starts with the toggle on, rewrites config.yml with "Portals are closed today.", and types `noportals` from the console, which the reload test shows prints "NoPortal config reloaded successfully.". Bob's next attempt must then show the new sentence. That checks that reload rereads the message, not just the watchdog flag the existing reload test looks at.

In `onlyPermittedPlayersLightPortals` I add one check after bob's refused attempt: `validPortals()` must still equal `portal("world", 0)`. Before the refusal the log holds alice's six lines. After it, the log must hold exactly those six. A cancelled lighting that still appended blocks, for instance `world|5|70|0` from bob's frame at x 5, would now fail. This is the only change to an existing test, and it adds a check without loosening one. The custom-message case checks the same thing more simply, asserting an empty list, because nobody lights anything there.

The PermissionsEx case seeds the same permissions.yml as `permissionsExGivesTheNodes`, where bob holds `noportals.world.allow`. The node names the world, so the plugin probably checks `noportals.<world>.allow` against the world of the click. I still have to confirm that against the listener. Bob first tries obsidian at world_nether 0 69 0, which must give "portal cancelled" and an empty log. He then tries world 0 69 0, which must give "portal lit" and exactly `portal("world", 0)`. Running the nether attempt first means the empty-log check is not muddied by the later success.

The stopEnder-off case is the shortest. It starts with no config, sets an ENDER_PORTAL_FRAME at world 0 70 0, and has bob use EYE_OF_ENDER there. The expected result is "use done". The existing case expects "use cancelled" for the same line when `stopEnder: true`. Together the two show that the option really switches the behaviour.

I considered bundling several options into one test with multiple restarts. But `start` copies the jar into `folder.newFolder("plugins")`, which fails if plugins already exists, so a single test cannot call it twice. One configuration per test also keeps a failure's message pointing at one setting. That is why each setting gets its own small test, placed next to the test for the opposite state so the pairs read together.

Markers deserve care because `send` stops at the first line containing them. A "use" marker must not be triggered early by a `block` line. The existing tests already rely on block output not containing "use", and I keep to exactly those sequences. For the destroyer-off regex, the `send` call stops at the line holding "11 70 0 was", so both block lines are in the returned text. `(?s)` lets `.*` cross the newline between them, as the existing destroyer check does. No helper or field changes, so every existing test keeps its present behaviour apart from the one added assertion.

@@ -115,6 +115,17 @@
 		assertEquals(portal("world", 0), validPortals());
 		String printed = send("use", "block world 5 69 0 OBSIDIAN", "use bob FLINT_AND_STEEL world 5 69 0");
 		assertTrue(printed, printed.contains("You do not have permission to create a portal.") && printed.contains("portal cancelled"));
+		// The refused frame at x 5 must leave the log holding only alice's portal.
+		assertEquals(portal("world", 0), validPortals());
+	}
+
+	@Test
+	public void customMessageReplacesTheDefaultRefusal() throws Exception {
+		start("plugins/NoPortals/config.yml", "toggleCustomMessage: true\ncustomMessage: Ask an admin first.\n");
+		String printed = send("use", "block world 0 69 0 OBSIDIAN", "use bob FLINT_AND_STEEL world 0 69 0");
+		assertTrue(printed, printed.contains("Ask an admin first.") && printed.contains("portal cancelled"));
+		assertFalse(printed, printed.contains("You do not have permission to create a portal."));
+		assertEquals(Collections.emptyList(), validPortals());
 	}
 
 	@Test
@@ -129,10 +140,36 @@
 	}
 
 	@Test
+	public void watchdogWithoutDestroyerLeavesUnrecordedBlocks() throws Exception {
+		start("plugins/NoPortals/config.yml", "watchdog: true\n");
+		String printed = send("travel", "block world 10 70 0 PORTAL", "block world 11 70 0 PORTAL", "portal bob world 10 70 0 world_nether 10 70 0");
+		assertTrue(printed, printed.contains("This is not a valid portal.") && printed.contains("travel cancelled"));
+		// destroyer defaults to false, so the refused blocks must still be PORTAL.
+		assertTrue(send("11 70 0 was", "block world 10 70 0 AIR", "block world 11 70 0 AIR").matches("(?s).*10 70 0 was PORTAL.*11 70 0 was PORTAL.*"));
+	}
+
+	@Test
+	public void watchdogLetsPlayersThroughPortalsLitThisSession() throws Exception {
+		start("plugins/NoPortals/config.yml", "watchdog: true\n");
+		assertTrue(send("use", "op alice", "block world 0 69 0 OBSIDIAN", "use alice FLINT_AND_STEEL world 0 69 0").contains("portal lit"));
+		// The lit blocks are recorded without a restart, so bob, who may not light portals, may
+		// still travel through this one.
+		String printed = send("now at", "portal bob world 1 71 0 world_nether 1 71 0");
+		assertTrue(printed, printed.contains("bob is now at world_nether 1 71 0"));
+		assertFalse(printed, printed.contains("This is not a valid portal."));
+	}
+
+	@Test
 	public void stopEnderCancelsEyesOfUnpermittedPlayers() throws Exception {
 		start("plugins/NoPortals/config.yml", "stopEnder: true\n");
 		assertTrue(send("use", "block world 0 70 0 ENDER_PORTAL_FRAME", "use bob EYE_OF_ENDER world 0 70 0").contains("use cancelled"));
 		assertTrue(send("use", "op alice", "use alice EYE_OF_ENDER world 0 70 0").contains("use done"));
+	}
+
+	@Test
+	public void eyesOfEnderAreFreeWithoutStopEnder() throws Exception {
+		start();
+		assertTrue(send("use", "block world 0 70 0 ENDER_PORTAL_FRAME", "use bob EYE_OF_ENDER world 0 70 0").contains("use done"));
 	}
 
 	@Test
@@ -146,6 +183,16 @@
 	}
 
 	@Test
+	public void permissionsExNodesArePerWorld() throws Exception {
+		start("plugins/PermissionsEx/permissions.yml", "users:\n  bob:\n    permissions: [noportals.world.allow]\n");
+		// bob holds the node for world only, so the same frame in world_nether stays unlit.
+		assertTrue(send("use", "block world_nether 0 69 0 OBSIDIAN", "use bob FLINT_AND_STEEL world_nether 0 69 0").contains("portal cancelled"));
+		assertEquals(Collections.emptyList(), validPortals());
+		assertTrue(send("use", "block world 0 69 0 OBSIDIAN", "use bob FLINT_AND_STEEL world 0 69 0").contains("portal lit"));
+		assertEquals(portal("world", 0), validPortals());
+	}
+
+	@Test
 	public void reloadReadsConfigChangedOnDisk() throws Exception {
 		start();
 		write("plugins/NoPortals/config.yml", "watchdog: true\n");
@@ -158,6 +205,15 @@
 	}
 
 	@Test
+	public void reloadPicksUpANewCustomMessage() throws Exception {
+		start("plugins/NoPortals/config.yml", "toggleCustomMessage: true\n");
+		write("plugins/NoPortals/config.yml", "toggleCustomMessage: true\ncustomMessage: Portals are closed today.\n");
+		assertTrue(send("reloaded", "noportals").contains("NoPortal config reloaded successfully."));
+		String printed = send("use", "block world 0 69 0 OBSIDIAN", "use bob FLINT_AND_STEEL world 0 69 0");
+		assertTrue(printed, printed.contains("Portals are closed today.") && printed.contains("portal cancelled"));
+	}
+
+	@Test
 	public void destinationPortalIsRecordedAfter40Ticks() throws Exception {
 		start();
 		for (String block : portal("world_nether", 10)) send("now", "block " + block.replace('|', ' ') + " PORTAL");
